When a device's first packet carries a corrupt identification sequence, the handler re-reads the header a fixed ten times before it gives up on the connection. Operators cannot change that limit. Some sites want to drop misbehaving units sooner, others want to tolerate flakier links. The retry limit should be configurable the same way the regex rule already is, and it should still default to ten.

In processData the handler reads the identification sequence and checks it against "(.*)[0-9]{15}(.*)". On a mismatch it drains the corrupt packet, sends an ACK and enters a do/while that calls readIdentificationSequence again. That loop continues while the sequence is still invalid and lLoop is below 10. Afterwards the same condition with lLoop >= 10 decides whether to throw ConnectionClosedException. The limit 10 is written literally in both places, so changing it means rebuilding the code. The regex rule next to it is already read from ConfigurationClient at the start of processData.

I will follow that pattern rather than add a constructor argument or a setter. FalcomServer builds the handler with the no-argument constructor, so a new parameter would have to go through the server, and a setter would have no caller. Reading the value at the start of each processData call also means a changed setting applies to the next connection, exactly as it does for regexRule. The key follows the existing "de.quantum.falcom." prefix. The default is passed as a string, just as DEFAULT_REGEXRULE is, and the result goes through String.valueOf and Integer.parseInt. Both the loop condition and the give-up check will compare against the same field, so the two places cannot drift apart.

There are edge cases. If the lookup fails, or the value is not a number (a null result turns into "null" and fails to parse), the catch logs a warning and falls back to the default. That is the same kind of fallback the regex lookup already has. A value of zero or below would be misleading, because the do/while always makes one attempt, and with a limit of 0 the check lLoop >= 0 is true at once. So I treat any value below 1 as invalid, log it, and use the default. I also trim the string before parsing so stray whitespace in the configuration does not discard a valid number. The exception text and log messages on the give-up path stay exactly as they are.

Some examples. With no parameter configured, idSequenceRetries is 10 and behaviour does not change: a corrupt header followed by ten more corrupt headers still throws ConnectionClosedException after the tenth re-read. With the parameter set to "3", the loop stops after three re-reads. If the third is still corrupt, lLoop is 3, which satisfies lLoop >= 3, and the connection is closed. Today that would have taken ten reads. With "abc" or "-2", the warning is logged and the limit is 10 again.

A test should pin down several things: the default of 10 when the configuration has no entry, a custom value limiting the number of readIdentificationSequence calls, non-numeric and non-positive values falling back to the default, and a clean header on the first re-read leaving the loop at once, whatever the limit.

@@ -82,6 +82,11 @@
     private String regexRule = "<[a-zA-Z]{2,}\\.[a-zA-Z]{2,}(.*)>";
     
     private String DEFAULT_REGEXRULE = "<[a-zA-Z]{2,}\\.[a-zA-Z]{2,}(.*)>";
+    
+    //maximum number of attempts to read a clean identification sequence after a corrupt packet
+    private static final int DEFAULT_ID_SEQUENCE_RETRIES = 10;
+    
+    private int idSequenceRetries = DEFAULT_ID_SEQUENCE_RETRIES;
     
 	 private boolean notStandardEvent = false;
     
@@ -140,6 +145,16 @@
        }catch (Exception e) {
     	   log.warn(e);
 	}
+       try{
+    	idSequenceRetries = Integer.parseInt(String.valueOf(new ConfigurationClient().getParameter("de.quantum.falcom.idSequenceRetries",String.valueOf(DEFAULT_ID_SEQUENCE_RETRIES))).trim());
+       }catch (Exception e) {
+    	   log.warn(e);
+    	   idSequenceRetries = DEFAULT_ID_SEQUENCE_RETRIES;
+	}
+       if(idSequenceRetries < 1) {
+    	   log.warn(getLogIdentification() + ": invalid de.quantum.falcom.idSequenceRetries " + idSequenceRetries + ", using " + DEFAULT_ID_SEQUENCE_RETRIES);
+    	   idSequenceRetries = DEFAULT_ID_SEQUENCE_RETRIES;
+       }
          idSequence = this.readIdentificationSequence();
          //when problems occur with the device, e.g. by modifying IMEI - corrupt data is coming
          //below code line will validate whether received packet is correct or corrupt 
@@ -157,9 +172,9 @@
          do {
         	 idSequence = this.readIdentificationSequence();
         	lLoop +=1;
-         }while (!idSequence.getPartOfIMEI().matches("(.*)[0-9]{15}(.*)") && lLoop <10 );
-         //if it still didn't get clean packet
-         if(!idSequence.getPartOfIMEI().matches("(.*)[0-9]{15}(.*)") && lLoop >=10)
+         }while (!idSequence.getPartOfIMEI().matches("(.*)[0-9]{15}(.*)") && lLoop < idSequenceRetries );
+         //if it still didn't get clean packet after the configured number of attempts
+         if(!idSequence.getPartOfIMEI().matches("(.*)[0-9]{15}(.*)") && lLoop >= idSequenceRetries)
          {
         	 log.error(getLogIdentification() + " unparsable idSequence");
         	 throw new ConnectionClosedException("Event data is null connection is closed from the client");
